Search results on the project selection screen can stop matching the text in the search box. Answers that return late or out of order replace or extend the list whatever they were asked for, and a refresh or load-more that goes wrong makes later paging repeat or skip a page. The user may then pick the wrong project.

Only the answer to the most recent request should change the list. Paging should continue from the last page actually shown. If the search text has changed since the rows were loaded, load-more should start that search from its first page.

The weakness here is that a response does not know which request it answers. addProjects looks at the shared pageNo field when the data arrives, and if it equals defaultPage it clears projects before adding. That field describes what the user did last, which need not be what this response was asked for. With a fast server the two coincide, and on a slow mobile connection they often will not.

Live search shows it most plainly. Suppose the user types "a" and then "ab", so two requests go out, and the answer for "ab" comes back first. Under the present lines it clears the list and shows the rows for "ab". Then the answer for "a" arrives, pageNo is still 1, so the list is cleared again and filled with the rows for "a", while adapter.setKeyword receives "ab". The box says one thing, the rows say another, and nothing corrects it until the next keystroke.

Paged search has the same fault with more ways to reach it. Say pages 1 and 2 of "ab" are on screen and a load-more has just raised pageNo to 3. The user types "abc", which puts pageNo back to 1. If page 3 of "ab" arrives after the first page of "abc", it is taken for a first page: it wipes the correct rows and stands in their place.

The counter also drifts when something goes wrong, because it moves before the outcome is known. onRefresh sets pageNo to defaultPage straight away. If three pages are loaded and the refresh fails, onFailure has nothing to step back, the three pages stay in the list, and the next load-more asks for page 2 and appends rows that are already there. The opposite happens when a load-more is answered but isSuccess is false: onFailure is not the path taken, so pageNo stays at 3 after only two pages were added, and the next load-more asks for page 4. Page 3 is silently skipped.

All of these come from one field doing two jobs, the page being asked for and the page the list has reached. I separate them. The requested page becomes an argument of loadProjects and is captured by the subscriber, so the response carries its own page to addProjects. pageNo then means only the last page held in projects, and addProjects is the one place that assigns it, after the rows are in. The step-back in onFailure has no purpose any more and goes away, since a failed load never moved anything.

To recognise a late answer I number the requests. loadProjects raises latestRequest and keeps the value in a local final, and each callback compares the two before it touches the list. In the example with "a" and "ab" the requests are 1 and 2; the answer to request 1 finds latestRequest at 2 and is dropped, whichever order they come in. In the paged example page 3 of "ab" is dropped the same way, and the rows for "abc" stay.

The obvious alternative is to compare the query with searchKeyword instead of keeping a number. That falls short in two ways. It cannot tell a refresh from a load-more for the same text, so a page requested before a refresh could still be appended after it. It would also discard the answer for "ab" when the user has merely emptied the box, although emptying it sends no request and is meant to leave results alone. Cancelling the older call would be another route, but nothing in these lines shows a way to cancel a single request, and I would rather not lean on what getUniqueId may allow.

The number alone leaves one hole, which is load-more while the rows belong to an older search. If the first page of "abc" is still on its way, or has failed, the list holds "ab" rows, and asking for the next page of "abc" would append it to them. Worse, being the newest request it would make the pending first page look stale. So I also record loadedKeyword, the text the current rows were loaded with, and set it together with pageNo. onLoadmore continues with pageNo + 1 only when it equals searchKeyword and otherwise asks for the first page.

That comparison needs care at the start, when both strings are null and nothing is loaded. TextUtils.equals treats two nulls as equal, so the branch that continues is chosen, and with pageNo at 1 it would ask for page 2 of an empty list, as happens today. Starting pageNo at defaultPage - 1 gives the honest value: no page held, next page 1. It also lets a load with a null query page onwards normally, which a special test for a null loadedKeyword would break.

An emptied box deserves a word. searchKeyword becomes the empty string while the rows on screen still belong to, say, "ab". Today a load-more in that state sends the empty query with the next page number and appends whatever returns. With the new rule the texts differ, so it asks for the first page of the empty query, and a successful answer replaces the rows instead of mixing with them. What the server returns for an empty query is unchanged by this and is not something I rely on.

The refresh and load-more indicators need to follow the same rule. A dropped answer must not end the animation for a request that is still running, so the stale check in the paged callbacks stands before finishRefresh and finishLoadmore. The newest request ends both whether it succeeds or fails, so an indicator started by a superseded load-more is closed by its successor. I keep the super calls and the error logging for every answer, stale or not, because the base class probably does general handling there and a network failure is worth recording in either case.

The check that compares the total with projects.size() stays as it is. It now runs only for the newest answer, which is what it needs, since a late total for another keyword could have marked the list as finished too early. I considered folding both modes into one shared subscriber, but the live one deliberately does not call the base methods while the paged one does, and merging them could change what the user sees on a failure.

Nothing outside the screen has to follow. The launcher helper only points an intent at this activity, and the extras and the returned condition are not involved. The comment at the top describes how a list is replaced, so it should state the new rule too, and the remark about pageNo in live mode has to be reworded because the field no longer starts at the first page.

A test should hold back responses and release them in a chosen order. It should pin that "a" answered after "ab" leaves the rows for "ab", and that a late page 3 of "ab" neither clears nor extends the rows for "abc". It should also pin that a failed refresh over three pages is followed by a request for page 4, that an unsuccessful page 3 is asked for again, and that load-more after a failed first page of a new text asks for page 1.

@@ -2,9 +2,10 @@
  * Lets the user search for a project by keyword and returns the chosen project's id and title to
  * the caller. The type extra picks the loading mode: live search with one request per keyword, or
  * a paged search with pull-to-refresh and load-more. In both modes a new keyword starts again from
- * the first page, and the shared projects list is cleared only for a first-page response. The
- * result intent echoes the viewId extra, and entries flagged is_entertained == 1 only show a toast
- * instead of returning.
+ * the first page, and the shared projects list is cleared only for a first-page response. Only the
+ * answer to the latest request may change the list; answers to superseded requests are dropped, so
+ * the rows never fall back to an older search. The result intent echoes the viewId extra, and
+ * entries flagged is_entertained == 1 only show a toast instead of returning.
  */
 package com.dordator.spaceagent.operation.space.activity;
 
@@ -86,10 +87,20 @@
     private int viewId;
     private int defaultPage = 1;
     /**
-     * pageNo equal to defaultPage is the signal addProjects uses to replace the list rather than
-     * append to it.
-     */
-    private int pageNo = defaultPage;
+     * The last page held in projects. It moves only once a page has been added, so a failed load
+     * leaves it alone; one below defaultPage means that nothing has been loaded yet.
+     */
+    private int pageNo = defaultPage - 1;
+    /**
+     * The search text the rows in projects were loaded with. It differs from searchKeyword while
+     * the first page of a new search is pending or has failed, and after the field is emptied.
+     */
+    private String loadedKeyword;
+    /**
+     * Number of the most recent request. Each response compares its own number with this one to
+     * find out whether it has been superseded.
+     */
+    private int latestRequest;
     private ConditionKeyValue selectedCondition;
     /**
      * The last trimmed search text, also reused by refresh and load-more; because it is compared
@@ -157,19 +168,22 @@
             // 加载下一页
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advances before the request; a failed load steps pageNo back, so the next
-                // load-more asks for the same page again.
-                pageNo++;
-                loadProjects(searchKeyword);
+                if (TextUtils.equals(searchKeyword, loadedKeyword)) {
+                    // pageNo moves only on success, so after a failed load the same page is asked
+                    // for again.
+                    loadProjects(searchKeyword, pageNo + 1);
+                } else {
+                    // The rows belong to another search and must not be continued with this one.
+                    loadProjects(searchKeyword, defaultPage);
+                }
             }
 
             // 重新加载第一页
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to the first page makes addProjects clear the old rows when the
-                // response arrives.
-                pageNo = defaultPage;
-                loadProjects(searchKeyword);
+                // Asking for the first page makes addProjects clear the old rows when the
+                // response arrives; until then the rows and pageNo stay as they are.
+                loadProjects(searchKeyword, defaultPage);
             }
         });
     }
@@ -221,8 +235,7 @@
             if (!tempKey.equals(searchKeyword)) {
                 searchKeyword = tempKey;
                 // 新关键字从第一页开始
-                pageNo = defaultPage;
-                loadProjects(tempKey);
+                loadProjects(tempKey, defaultPage);
             }
         }
         // Recording the empty string here means that clearing the field and retyping the same
@@ -231,9 +244,14 @@
     }
 
 
-    private void loadProjects(String query) {
-        // In this mode refresh and load-more are switched off, so pageNo stays at the first page
-        // and every response replaces the list.
+    /**
+     * Requests one page of results for the query. Any request still under way is superseded, and
+     * its answer will not touch the list.
+     */
+    private void loadProjects(final String query, final int page) {
+        final int request = ++latestRequest;
+        // In this mode refresh and load-more are switched off, so only first pages are asked for
+        // and every accepted response replaces the list.
         if (type == TYPE_SEARCH) {
             // 不分页，关闭刷新和加载
             refreshLayout.setEnableRefresh(false);
@@ -242,9 +260,10 @@
                     new ApiSubscriber<BaseData<ArrayList<SelectProjectInfo>>>() {
                 @Override
                 public void postStickyData(BaseData<ArrayList<SelectProjectInfo>> baseData) {
-                    // An unsuccessful response is dropped silently and the current rows remain.
-                    if (baseData.isSuccess()) {
-                        addProjects(baseData);
+                    // A superseded or unsuccessful response is dropped silently and the current
+                    // rows remain.
+                    if (request == latestRequest && baseData.isSuccess()) {
+                        addProjects(baseData, query, page);
                     }
                 }
 
@@ -254,17 +273,22 @@
                 }
             });
         } else if (type == TYPE_PAGED) {
-            BrochureRequest.searchProjects(getUniqueId(), query, pageNo,
+            BrochureRequest.searchProjects(getUniqueId(), query, page,
                     new ApiSubscriber<BaseData<ArrayList<SelectProjectInfo>>>() {
                         @Override
                         public void postStickyData(BaseData<ArrayList<SelectProjectInfo>> baseData) {
                             super.postStickyData(baseData);
+                            // A newer request is under way; it ends the indicators and decides
+                            // about load-more itself.
+                            if (request != latestRequest) {
+                                return;
+                            }
                             // 结束刷新和加载
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadmore();
 
                             if (baseData.isSuccess()) {
-                                addProjects(baseData);
+                                addProjects(baseData, query, page);
                             }
 
                             // 已加载全部数据时标记没有更多
@@ -283,28 +307,32 @@
                         @Override
                         public void onFailure(Throwable e) {
                             super.onFailure(e);
-                            // Only a load-more failure steps back; a failed first-page load keeps
-                            // pageNo at 1, never below.
-                            if (pageNo > defaultPage) {
-                                pageNo--;
+                            // The rows and pageNo are untouched, so the same page can be asked for
+                            // again; a superseded request leaves the indicators to the newer one.
+                            if (request == latestRequest) {
+                                refreshLayout.finishRefresh();
+                                refreshLayout.finishLoadmore();
                             }
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadmore();
                             Logger.error(e);
                         }
                     });
         }
     }
 
-    private void addProjects(BaseData<ArrayList<SelectProjectInfo>> baseData) {
+    /**
+     * Puts a successful response into the list. The query and page are those the response was
+     * requested with, not what the user has asked for since.
+     */
+    private void addProjects(BaseData<ArrayList<SelectProjectInfo>> baseData, String query, int page) {
         adapter.setKeyword(searchKeyword);
-        // Page one replaces the list and later pages append, so pages that arrive out of order
-        // would leave the rows misordered.
-        if (pageNo == defaultPage) {
+        // Page one replaces the list and later pages append.
+        if (page == defaultPage) {
             projects.clear();
         }
-        projects.addAll(baseData.getData()
-        );
+        projects.addAll(baseData.getData());
+        // Recorded together, so that load-more continues exactly the rows that are shown.
+        pageNo = page;
+        loadedKeyword = query;
         // Redraws the whole list because rows may have been cleared as well as added.
         adapter.notifyDataSetChanged();
     }
